The three ad product slots are of little use with a screen reader. Each slot is a tappable image with no description of the product it holds, and its price is read as a separate element with nothing to connect it to that image. Please have each slot announced once, as the product's title followed by its full price. Where the product picture is withheld for age reasons, announce a 19+ mark instead of the title, still with the price. An empty slot must not keep the description of an earlier product. What appears on screen should stay exactly as it is.

The holder fills three pairs of views, where `imageViews[i]` belongs with `textViews[i]`. The image view is the one that gets the click listener in `init`, so it is what a user activates. The binding code gives it a picture, a background and a visibility, but never a `contentDescription`. A screen reader therefore reaches a clickable image and has nothing about the product to say.

The layout may already contain a fixed description for these images. Even so, a fixed text cannot tell which product is bound, so it would not solve the problem. The description has to be written at bind time, where the product is known.

The price has the opposite problem. It sits in a plain `TextView`, so it is read aloud, but as an element of its own. A listener moving through the row hears an image without a name and then a bare number, three times over. Nothing says that the number belongs to the image, or that the image is the part to activate.

I want one announcement per slot, and it belongs on the image view because that view carries the click. The alternative is to describe the image with the title only and leave the price focusable. That keeps six stops for three products and still leaves the listener to match each number to an image. Once the price is part of the image's description, the price view has to be skipped, or the amount is read twice. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` does that, and once in `init` is enough because it does not depend on the product.

This has a small cost. Someone exploring by touch who puts a finger exactly on the price will no longer hear it there, only on the image. I accept that, since the image is the target that does something.

Age-restricted products need a decision. When `isAgeAllowed` returns false, the slot shows `R.drawable.product_img_adult` instead of the product's own image. The title is not displayed in either case, so the spoken title stands in for the picture. If the picture is withheld, speaking the title would give a listener something that a sighted user is not shown. A restricted slot therefore says "19+" in place of the title and keeps the price, which is on screen for everyone.

I build that mark from the same value that the age check compares against. Today `isAgeAllowed` compares `ageLmtCd` with the literal "19". I move that value into `restrictedAgeCode` and derive `restrictedLabel` from it, so the rule and the announcement cannot drift apart. The comparison itself gives the same answers as before.

The mark and the comma separator contain no words, and this is deliberate. A phrase such as "age-restricted product" would belong in the string resources with its translations, and a hard-coded English phrase would be wrong for part of the audience. "19+" needs no translation. The price is likewise spoken as it is formatted today, without a currency that I would have to guess.

Length matters as well. The on-screen price goes through `setTruncatedText` with `maxTitleLength`, which is 28, and a cut text ends in an ellipsis. On screen the ellipsis at least shows that something is missing. Read aloud, a shortened number may simply sound like a different amount. The description therefore takes the formatted price before truncation, while the visible text still passes through the same limit.

As an example, take an allowed product titled "Wool scarf" whose price `formatNumber` turns into "25,900". Under the present lines the image gets no description from the code and the price view is read separately as "25,900". Under the new lines the image says "Wool scarf, 25,900" and the price view is skipped. For a product titled "Red wine" with `ageLmtCd` "19", for which `isAgeAllowed` returns false, and a price of "18,000", the image says "19+, 18,000". The words "Red wine" are not spoken.

Blank parts need care because the title may be missing. `describeProduct` drops any null or blank part before joining, so a product without a title is announced as just "25,900", with no leading comma. If both parts are blank, the description is empty and the slot is no better described than today. I do not invent a filler text for that case, because it would tell the listener nothing about the product.

Recycling is the other risk. Visibility is currently set in one loop over the slots, and the pictures and prices in a second loop over the products. The second loop never visits a slot without a product, so a description written only there would outlive its product. I prefer a single pass over the slots in which `products.getOrNull(index)` picks between `showSlot` and `hideSlot`. `hideSlot` makes both views `INVISIBLE`, so the space is still reserved, and it clears the description. Looping over slots also keeps the limit that `take(imageViews.size)` provides now, because a fourth product has no index to land on. A null list still returns without touching any slot, as today, so the old description stays next to the old picture it belongs to.

Having one function per filled slot also means that the age check runs once and its result feeds both the picture and the description. If each asked separately, a later change to one of them could leave a withheld image with its title still spoken. The calls for the image, placeholder, error colour, adult drawable and backgrounds keep their arguments, so nothing visible should change. Other holders in this package extend a `ProductViewHolder` through a one-argument constructor; I change no constructor or public member, so they are unaffected.

A test should bind an allowed product and check the image's description, then a restricted one and check that it starts with "19+" and does not contain the title. It should bind three products and then two on the same holder, and expect the third image to be `INVISIBLE` with a null description. A product without a title should give the price alone, and a formatted price longer than 28 characters should be whole in the description although the visible text is cut. Finally, the three price views should report that they are not important for accessibility. It is also worth listening to a bound row with a real screen reader, since the pronunciation of "19+" depends on the speech engine.

@@ -4,7 +4,9 @@
  * stores the entity and bindProducts fills the slots from it. The click listeners are set once in
  * init and read the stored entity at tap time, so they act on whichever item is currently bound.
  * The slot count is fixed by the imageViews and textViews lists, which must stay the same length
- * and in matching order.
+ * and in matching order. A screen reader announces each slot as one element: the image view carries
+ * a description made of the product's title and price, or of an age mark and the price when the
+ * product's own image is withheld, and the price text is skipped so that nothing is read twice.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -32,10 +34,19 @@
 
     private val defaultImageColorRes = R.color.defaultImageColor
     /**
-     * Applied to the formatted price text, not to a product title.
+     * Applied to the formatted price text on screen, not to a product title. The description for
+     * screen readers always contains the whole price.
      */
     private val maxTitleLength = 28
     private val ellipsis = "\u2026"
+
+    private val restrictedAgeCode = "19"
+    /**
+     * Spoken instead of the title of a restricted product. It has no words, so it needs no
+     * translation.
+     */
+    private val restrictedLabel = "$restrictedAgeCode+"
+    private val descriptionSeparator = ", "
 
     private var productEntity: ProductEntity? = null
     /**
@@ -53,6 +64,10 @@
     )
 
     init {
+        // The description of the image view already contains the price, so screen readers skip the
+        // separate price text.
+        textViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         // The index is captured per slot, so a recycled holder needs no new listeners.
         imageViews.forEachIndexed { i, v ->
             v.setOnClickListener { view ->
@@ -73,39 +88,53 @@
 
     private fun bindProducts() {
         // A null list leaves all three slots as they were; products past the third have no slot.
-        productEntity?.productItemList?.let { list ->
-            imageViews.indices.forEach { i ->
-                val slotVisibility = if (i < list.size) View.VISIBLE else View.INVISIBLE
-                // INVISIBLE rather than GONE keeps an empty slot's space. For example, with two
-                // products the third slot is hidden while the first two stay in place.
-                imageViews[i].visibility = slotVisibility
-                textViews[i].visibility = slotVisibility
+        val products = productEntity?.productItemList ?: return
+        // The loop runs over the slots, so an index never goes past the slot lists.
+        imageViews.indices.forEach { index ->
+            val product = products.getOrNull(index)
+            if (product == null) {
+                hideSlot(index)
+            } else {
+                showSlot(index, product)
             }
         }
-        // take(imageViews.size) caps the loop at three, so an index never goes past the slot
-        // lists.
-        productEntity?.productItemList?.take(imageViews.size)?.forEachIndexed { index, itemData ->
-            if (isAgeAllowed(itemData)) {
-                imageViews[index].apply {
-                    // Clearing the background undoes the restricted-image background that a
-                    // recycled slot may still carry.
-                    background = null
-                    load(
-                        itemData.imgFullUrl ?: "",
-                        placeholder = defaultImageColorRes,
-                        error = defaultImageColorRes,
-                    )
-                }
+    }
+
+    private fun hideSlot(index: Int) {
+        // INVISIBLE rather than GONE keeps an empty slot's space. For example, with two products
+        // the third slot is hidden while the first two stay in place.
+        imageViews[index].visibility = View.INVISIBLE
+        textViews[index].visibility = View.INVISIBLE
+        // A recycled slot must not keep the description of the product it held before.
+        imageViews[index].contentDescription = null
+    }
+
+    private fun showSlot(index: Int, product: RawProductItem) {
+        val price = SpanUtils.formatNumber(product.scndFvrPrc)
+        // One result decides both the picture and the description, so they always agree.
+        val ageAllowed = isAgeAllowed(product)
+
+        imageViews[index].apply {
+            visibility = View.VISIBLE
+            contentDescription = describeProduct(product, price, ageAllowed)
+            if (ageAllowed) {
+                // Clearing the background undoes the restricted-image background that a recycled
+                // slot may still carry.
+                background = null
+                load(
+                    product.imgFullUrl ?: "",
+                    placeholder = defaultImageColorRes,
+                    error = defaultImageColorRes,
+                )
             } else {
-                imageViews[index].apply {
-                    // A restricted product shows a fixed drawable instead of its own image.
-                    setImageResource(R.drawable.product_img_adult)
-                    background = itemView.context.resources.getDrawable(R.drawable.bg_radius10_color_black_alpha3)
-                }
+                // A restricted product shows a fixed drawable instead of its own image.
+                setImageResource(R.drawable.product_img_adult)
+                background = itemView.context.resources.getDrawable(R.drawable.bg_radius10_color_black_alpha3)
             }
-            textViews[index].apply {
-                setTruncatedText(this, SpanUtils.formatNumber(itemData.scndFvrPrc), maxTitleLength)
-            }
+        }
+        textViews[index].apply {
+            visibility = View.VISIBLE
+            setTruncatedText(this, price, maxTitleLength)
         }
     }
 
@@ -120,6 +149,18 @@
         }
 
         view.text = truncatedText
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for a slot, for example "Wool scarf, 25,900".
+     * A null or blank part is left out together with its separator.
+     */
+    private fun describeProduct(item: RawProductItem, price: String?, ageAllowed: Boolean): String {
+        // The title stands in for the picture, so it is withheld whenever the picture is.
+        val label = if (ageAllowed) item.title else restrictedLabel
+        return listOf(label, price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(descriptionSeparator)
     }
 
     private fun openProductDetail(view: View, item: RawProductItem?) {
@@ -148,7 +189,7 @@
         } else if (item.ageLmtCd.isNullOrEmpty()) {
             return true
         } else {
-            return item.ageLmtCd != "19"
+            return item.ageLmtCd != restrictedAgeCode
         }
     }
 
